The player overview takes the sport from two places. The league key's sport decides which cards appear and in what order, but the matchup, projected stats and actual stats cards check the team's own sport field. If the two disagree, or the team's field is empty, a football overview can lose those cards or show baseball ones. The baseball and football orders are also two long, nearly identical methods, so their real differences are hard to see. Let the league key's sport decide everything, and state each sport's card order in one easily compared place. Keep today's orders.

The overview is built in two layers that do not agree on where the sport comes from. `addCardsToList` switches on `mMyFantasyTeam?.leagueKey?.sport` and calls either `addBaseballCards` or `addFootballCards`. The helpers those methods call, `addMatchupCard`, `addProjectedStatsCard` and `addActualStatsCard`, then switch again, this time on `mMyFantasyTeam!!.sport`. The comment in `addCardsToList` even records the split, but nothing in the code makes the two values match.

When the values match, the second switch is redundant. When they do not, the result is a silent mixture. Suppose the league key says "football" and the team's own field says "baseball". The football order runs, but the matchup slot is filled by `MatchupListState`, a single projection becomes a `BaseballProjectedStatsState` card, and the actual stats come from `BaseballActualStatsState`. Snapshot receives "football" at the same time, because it reads the league key.

An empty team field is quieter still. With "football" in the league key and null in the team's field, none of the `when` branches in the matchup and actual stats helpers match, so both cards disappear without any error. A single projection also yields nothing, while zero or several projections still yield the list card, because that branch does not look at the sport. Whether the user sees projections then depends on how many there are, which makes no sense as a rule.

I take the league key as the single authority. It already decides whether there are any cards at all and which order applies, so choosing the team's field instead could change which overviews are empty. That matters to the fragment, which checks whether `getCardCount()` is 0. With the league key in charge, the set of teams that get an overview stays the same, and only the contents of a mismatched overview change.

The second problem is the shape of the two order methods. They hold the same calls with the same arguments, apart from where the matchup card falls and the placement card that only football has. To learn that, a reader has to compare about ten factory calls in each method, and a change to how one shared card is built has to be made twice. The order is really data, so I want to write it as data.

So I introduce a private `Section` enum with one entry per slot in the overview, and a map from sport to an ordered list of sections. A single `addSection` method knows how to build each slot. The lists sit one above the other, so the position of `MATCHUP` and the football-only `PLACEMENT` stand out immediately. Because `addSection` covers every entry of the enum in one `when`, each shared card has exactly one construction call.

A smaller fix would be to replace `mMyFantasyTeam!!.sport` with the league key's sport in the three helpers and leave the rest alone. That would cure the mismatch, but each helper would still read the sport for itself, and the next helper could read the wrong one again. Passing `team` and `sport` down from `addCardsToList` means that both are resolved once, and it also removes the need for the `!!` and the comment that defends it.

I also consider making the sections sport-specific, with separate entries for the football and baseball matchup and stats cards, so that the helpers would not need the sport at all. The projected stats work against this: a single projection gets a sport-specific card, while any other number gets the shared `ProjectedStatsListState` card. Splitting that would spread one rule across two entries. Keeping `PROJECTED_STATS` as one slot and letting the helper choose by `sport` leaves the count rule in one place.

Storing a view type next to each section is tempting too, but I leave it out. The projected stats slot can produce two different kinds of card, so a type per section would be wrong for that slot. The adapter binds by the existing `TYPE_` ids, and their values do not change, so nothing about binding needs to move.

The empty cases need care. A null team, a null league key and a null sport all return early from `addCardsToList`, which matches the safe-call chain there today. "basketball" and "hockey" have no entry in the map, so the lookup returns null and no cards are added, the same as any unknown string. With those sports stopped at the lookup, the empty "basketball" and "hockey" branches in the helpers can never be reached, so they go.

A consistent football team is a good check that nothing else shifts. With "football" in both fields, one projection and a non-empty schedule, the present code adds notification, snapshot, trends, matchup, placement, outlook, projected stats, actual stats, wildcards, video and news, less any whose factory returns null. The new football list names the same eleven sections in the same sequence, each built by the same factory, so the result is the same. For baseball both versions have ten slots, with the matchup after wildcards and before video.

The mismatched team shows the intended difference. With "football" in the league key, null in the team's field, one projection and a non-empty schedule, the present code never calls the matchup, projected stats or actual stats factories. The new code calls `MatchupState`, `FootballProjectedStatsState` and `FootballActualStatsState`, because all three helpers receive "football". In the reverse case, with "baseball" in the league key and "football" in the team's field, the overview becomes wholly baseball instead of a baseball order with football cards in it.

Initialisation order deserves a thought, since the list is filled while the `Overview` constructor is still running. The map lives in the companion object, which is initialised before any instance is constructed, so it is ready when `addCardsToList` looks it up. `Section` stays private because callers have no reason to know about it. The constructor parameters are untouched, so the fragment's construction of `Overview` keeps compiling.

Tests should pin down the sequence of card classes for a football team and for a baseball team whose two sport values agree, since that sequence must not move. Another should give a football league key to a team whose own field is null or "baseball" and expect football matchup and stats cards. One more should confirm that "hockey" and a null team both give a count of 0. The factories probably need a real or stubbed `Context`, so these may have to run with an Android test environment; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of cards shown on a player's profile overview and reports each card's
- * view type. The constructor reads the player's position and fills the list once. It picks the
- * baseball or football order from the fantasy team's league sport; basketball, hockey, any other
- * sport or a missing team produce no cards. Each card comes from a state class's getCard factory,
+ * view type. The constructor reads the player's position and fills the list once. The league key's
+ * sport selects both the section order and the sport-specific cards. Only baseball and football
+ * have an order; basketball, hockey, any other sport or a missing team produce no cards.
+ * Each card comes from a state class's getCard factory,
  * and addCard drops null results, so the list holds only cards a factory actually built. Callers
  * then read it by index through getCardCount, getCardAtPosition and getCardTypeAtPosition, and
  * clear empties it.
@@ -52,54 +53,35 @@
     }
 
     private fun addCardsToList(playerProfileData: PlayerProfileData) {
-        // Dispatch uses the league key's sport, while the matchup and stats helpers below read the
-        // team's own sport field; a null team, league key or sport leaves the list empty.
-        mMyFantasyTeam?.leagueKey?.sport?.let {
-            when (it) {
-                "baseball" -> addBaseballCards(playerProfileData)
-                "football" -> addFootballCards(playerProfileData)
-                // No overview cards for these sports
-                "basketball", "hockey" -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Football order puts the matchup card right after fantasy trends, ahead of the placement
-     * card, outlook and stats.
-     */
-    private fun addFootballCards(playerProfileData: PlayerProfileData) {
+        // The league key's sport is the only one consulted, here and in the helpers below; a null
+        // team, league key or sport leaves the list empty, and so does a sport without an order.
+        val team = mMyFantasyTeam ?: return
+        val sport = team.leagueKey?.sport ?: return
+        val sections = SECTIONS_BY_SPORT[sport] ?: return
+        for (section in sections) {
+            addSection(section, playerProfileData, team, sport)
+        }
+    }
+
+    /**
+     * Builds the card for one section of the overview. The order of the sections is not decided
+     * here but in SECTIONS_BY_SPORT.
+     */
+    private fun addSection(section: Section, playerProfileData: PlayerProfileData, team: MyFantasyTeam, sport: String) {
         val playerProfile = playerProfileData.playerProfile!!
-        addCard(NotificationState.getCard(mContext, playerProfile))
-        addCard(SnapshotState.getCard(mContext, playerProfile, mMyFantasyTeam?.leagueKey?.sport, mPositionMode))
-        addCard(FantasyTrendsState.getCard(mContext, playerProfileData.fantasyTrends, mMyFantasyTeam))
-        addMatchupCard(playerProfile)
-        addCard(FuboPlacementState.getCard(mContext, playerProfile, mMyFantasyTeam))
-        addCard(OutlookState.getCard(mContext, playerProfile))
-        addProjectedStatsCard(playerProfile)
-        addActualStatsCard(playerProfile)
-        addCard(WildcardsState.getCard(mContext, playerProfile))
-        addCard(VideoState.getCard(mContext, playerProfile, mMyFantasyTeam))
-        addCard(NewsState.getCard(mContext, playerProfile))
-    }
-
-    /**
-     * Baseball order differs from football: the matchup card comes after wildcards, and no
-     * placement card is added.
-     */
-    private fun addBaseballCards(playerProfileData: PlayerProfileData) {
-        val playerProfile = playerProfileData.playerProfile!!
-        addCard(NotificationState.getCard(mContext, playerProfile))
-        addCard(SnapshotState.getCard(mContext, playerProfile, mMyFantasyTeam?.leagueKey?.sport, mPositionMode))
-        addCard(FantasyTrendsState.getCard(mContext, playerProfileData.fantasyTrends, mMyFantasyTeam))
-        addCard(OutlookState.getCard(mContext, playerProfile))
-        addProjectedStatsCard(playerProfile)
-        addActualStatsCard(playerProfile)
-        addCard(WildcardsState.getCard(mContext, playerProfile))
-        addMatchupCard(playerProfile)
-        addCard(VideoState.getCard(mContext, playerProfile, mMyFantasyTeam))
-        addCard(NewsState.getCard(mContext, playerProfile))
+        when (section) {
+            Section.NOTIFICATION -> addCard(NotificationState.getCard(mContext, playerProfile))
+            Section.SNAPSHOT -> addCard(SnapshotState.getCard(mContext, playerProfile, sport, mPositionMode))
+            Section.FANTASY_TRENDS -> addCard(FantasyTrendsState.getCard(mContext, playerProfileData.fantasyTrends, team))
+            Section.MATCHUP -> addMatchupCard(playerProfile, team, sport)
+            Section.PLACEMENT -> addCard(FuboPlacementState.getCard(mContext, playerProfile, team))
+            Section.OUTLOOK -> addCard(OutlookState.getCard(mContext, playerProfile))
+            Section.PROJECTED_STATS -> addProjectedStatsCard(playerProfile, team, sport)
+            Section.ACTUAL_STATS -> addActualStatsCard(playerProfile, sport)
+            Section.WILDCARDS -> addCard(WildcardsState.getCard(mContext, playerProfile))
+            Section.VIDEO -> addCard(VideoState.getCard(mContext, playerProfile, team))
+            Section.NEWS -> addCard(NewsState.getCard(mContext, playerProfile))
+        }
     }
 
     /**
@@ -113,45 +95,37 @@
         mCardList.add(card)
     }
 
-    private fun addMatchupCard(playerProfile: PlayerProfile) {
-        // The !! holds on this path because addCardsToList only calls the sport helpers when the
-        // team is non-null.
-        when (mMyFantasyTeam!!.sport) {
-            "baseball" -> addCard(MatchupListState.getCard(mContext, playerProfile, mMyFantasyTeam, mPositionMode))
+    private fun addMatchupCard(playerProfile: PlayerProfile, team: MyFantasyTeam, sport: String) {
+        when (sport) {
+            "baseball" -> addCard(MatchupListState.getCard(mContext, playerProfile, team, mPositionMode))
             "football" -> if (playerProfile.schedule.games != null && !playerProfile.schedule.games.isEmpty()) {
                 // Only the first scheduled game gets a matchup card; a null or empty schedule adds
                 // none.
-                addCard(MatchupState.getCard(mContext, playerProfile, mMyFantasyTeam, playerProfile.schedule.games[0]))
+                addCard(MatchupState.getCard(mContext, playerProfile, team, playerProfile.schedule.games[0]))
             }
-            "basketball", "hockey" -> {
-            }
-        }
-    }
-
-    private fun addProjectedStatsCard(playerProfile: PlayerProfile) {
+        }
+    }
+
+    private fun addProjectedStatsCard(playerProfile: PlayerProfile, team: MyFantasyTeam, sport: String) {
         // Exactly one projection gets a sport-specific card; zero projections or several, say
         // three, fall through to the list card instead.
         if (playerProfile.playerStats.projectedStatsList.size == 1) {
             val stats = playerProfile.playerStats.projectedStatsList[0]
-            when (mMyFantasyTeam!!.sport) {
+            when (sport) {
                 "baseball" -> addCard(BaseballProjectedStatsState.getCard(mContext, playerProfile, stats, mPositionMode))
                 "football" -> addCard(FootballProjectedStatsState.getCard(mContext, playerProfile, stats))
-                "basketball", "hockey" -> {
-                }
             }
         } else {
             // This branch does not check the sport, so it runs for every sport that reaches this
             // method.
-            addCard(ProjectedStatsListState.getCard(mContext, playerProfile, mMyFantasyTeam, mPositionMode))
-        }
-    }
-
-    private fun addActualStatsCard(playerProfile: PlayerProfile) {
-        when (mMyFantasyTeam!!.sport) {
+            addCard(ProjectedStatsListState.getCard(mContext, playerProfile, team, mPositionMode))
+        }
+    }
+
+    private fun addActualStatsCard(playerProfile: PlayerProfile, sport: String) {
+        when (sport) {
             "baseball" -> addCard(BaseballActualStatsState.getCard(mContext, playerProfile, mPositionMode))
             "football" -> addCard(FootballActualStatsState.getCard(mContext, playerProfile))
-            "basketball", "hockey" -> {
-            }
         }
     }
 
@@ -209,6 +183,14 @@
         return if (card is FuboPlacementState) {
             TYPE_FUBO_PLACEMENT
         } else -1
+    }
+
+    /**
+     * The slots an overview can be made of; addSection turns each one into at most one card.
+     */
+    private enum class Section {
+        NOTIFICATION, SNAPSHOT, FANTASY_TRENDS, MATCHUP, PLACEMENT, OUTLOOK,
+        PROJECTED_STATS, ACTUAL_STATS, WILDCARDS, VIDEO, NEWS
     }
 
     /**
@@ -228,5 +210,38 @@
         const val TYPE_MATCHUP = 9
         const val TYPE_FANTASY_TRENDS = 10
         const val TYPE_FUBO_PLACEMENT = 11
+
+        /**
+         * Display order of the sections for each sport that has an overview. Football shows the
+         * matchup right after fantasy trends and is the only sport with a placement card; baseball
+         * shows the matchup after wildcards.
+         */
+        private val SECTIONS_BY_SPORT: Map<String, List<Section>> = mapOf(
+            "football" to listOf(
+                Section.NOTIFICATION,
+                Section.SNAPSHOT,
+                Section.FANTASY_TRENDS,
+                Section.MATCHUP,
+                Section.PLACEMENT,
+                Section.OUTLOOK,
+                Section.PROJECTED_STATS,
+                Section.ACTUAL_STATS,
+                Section.WILDCARDS,
+                Section.VIDEO,
+                Section.NEWS
+            ),
+            "baseball" to listOf(
+                Section.NOTIFICATION,
+                Section.SNAPSHOT,
+                Section.FANTASY_TRENDS,
+                Section.OUTLOOK,
+                Section.PROJECTED_STATS,
+                Section.ACTUAL_STATS,
+                Section.WILDCARDS,
+                Section.MATCHUP,
+                Section.VIDEO,
+                Section.NEWS
+            )
+        )
     }
 }
